When voice toggles leave no enabled voice with any weight, the mix quietly brings disabled voices back at their default shares. Nothing explains why a switched-off voice is still in use. Leave a diagnostic trace of this, without changing the resulting ratios.

`withToggles` collects the disabled voices in a set, folds `withoutVoice` over it and returns the normalized result straight away. The comment in that function already admits the awkward case: once the last weighted voice is removed, the config becomes `DEFAULT`, so disabling every voice yields the default mix. That outcome contradicts the toggles, yet the function returns it like any other ratio. Someone investigating why a disabled voice is still in the mix has no clue that the fallback happened.

I want to keep the fallback, because the code that builds cycles calls `withToggles` and probably relies on getting a usable mix. So the function should only report the contradiction. I could log whenever all four toggles are off, but that misses a narrower case: if only FF is enabled and its weight is 0, the same fallback applies. Checking the finished result is more reliable. Any disabled voice whose `ratioFor` value is above `0f` is one that the toggles failed to silence. `java.util.logging` is enough for this and adds no dependency.

Take `DEFAULT` with all four voices disabled. Today the result is 0.30/0.40/0.30/0 and nothing is logged. With the check, the result is the same, and one warning names PM, SF and PF along with the disabled set, the configured ratios and the result. FF is not named, because its share is 0. With only SF disabled on `DEFAULT`, the result is 0.5/0/0.5/0, SF has no weight, and no warning appears.

Cycle building asks for toggled ratios in more than one place, so a contradictory setup can repeat the warning. I accept that, since remembering past warnings would put mutable state next to a plain data class. Tests should pin the unchanged ratios in both examples, a warning in the first and silence in the second. A case with only FF enabled at zero weight is also worth covering.

@@ -6,8 +6,11 @@
  */
 package app.journey3
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.serialization.Serializable
+
+private val ratioLogger: Logger = Logger.getLogger(VoiceRatioConfig::class.java.name)
 
 /**
  * Voice type ratio configuration.
@@ -27,7 +30,7 @@
         // Voices are removed in PM, SF, PF, FF order. With all four disabled on DEFAULT, PF ends
         // with 1.0. Removing PF then leaves nothing, which gives DEFAULT, and removing FF from
         // that returns 0.30/0.40/0.30/0. So disabling every voice yields the default mix, not
-        // zeros.
+        // zeros, and the check at the end logs a warning.
         val disabledVoices = buildSet {
             if (!toggles.pmEnabled) add(ReferenceVoice.PM)
             if (!toggles.sfEnabled) add(ReferenceVoice.SF)
@@ -36,7 +39,17 @@
         }
         // Example: DEFAULT with SF off has 0.60 left, so PM becomes 0.5, SF 0, PF 0.5 and FF 0.
         // Normalizing that changes nothing.
-        return disabledVoices.fold(this) { config, voice -> config.withoutVoice(voice) }.normalized()
+        val result = disabledVoices.fold(this) { config, voice -> config.withoutVoice(voice) }.normalized()
+        // When no enabled voice has weight, the fallback to DEFAULT can give disabled voices a
+        // share again. The mix stays as it is, but the log names those voices.
+        val stillWeighted = disabledVoices.filter { result.ratioFor(it) > 0f }
+        if (stillWeighted.isNotEmpty()) {
+            ratioLogger.warning(
+                "Disabled voices $stillWeighted still have weight: " +
+                    "disabled=$disabledVoices, configured=$this, result=$result"
+            )
+        }
+        return result
     }
 
     fun dominantVoice(): ReferenceVoice {
